screenFittedShape only suits a card that touches the screen edges, because its top corners are always at least as round as the full screen corner radius. A card floating a few dp inside the edge gets the same radius, so its corners and the screen's are not concentric and the gap is uneven around the curve. Callers should be able to state the gap, both when building the shape and when reading the corner radius in dp, and get a correspondingly smaller radius that never drops below zero. The minimum top radius still applies, and calls that state no gap must give today's results.

Today screenFittedShape reads screenCornerRadius() and sets both top corners to maxOf(topRadius, screen). That is right for the case the object's KDoc describes, a card flush with the screen edges, because the card's outline then coincides with the screen's curve. Neither composable takes any information about where the card sits, so a card with a margin gets exactly the same top corners as a flush one.

That is geometrically wrong for the card with a margin. Two rounded corners run parallel only when they share a centre, which means the inner radius has to equal the outer radius minus the gap between them. If both radii are equal and the gap is positive, the distance between the two curves along the diagonal is larger than the gap along the straight edges. The card then looks too round for its position.

I add an edgeInset parameter to both composables, with a default of 0.dp, and put the subtraction in a small function, concentricCornerRadius. A caller could subtract the gap from screenCornerRadius() and pass the result as topRadius, but that fails: screenFittedShape takes the larger of topRadius and the full screen radius, so the reduced value loses. The gap therefore has to be applied before that comparison, inside this object. I also prefer a parameter to a separate shape function, since the rest of the shape logic is identical.

The subtraction happens in dp, after the pixel value has been fetched. The pixel radius is cached once and belongs to the screen, while the gap belongs to each card. Mixing the gap into the cached value would make the first card decide the radius for every later one. With the reduction applied per call, two cards with different gaps can be on screen together and each gets its own radius.

Take a screen radius of 40dp, a topRadius of 24dp and a card 12dp from the edge. The present code has no way to express the 12dp and returns 40dp top corners. With edgeInset = 12.dp, the reduced radius is 28dp, and maxOf(24dp, 28dp) gives 28dp. With a gap of 20dp the reduced radius is 20dp, so topRadius wins and the corners are 24dp. A caller who wants strictly concentric corners at that distance can pass a topRadius of 0.dp and gets 20dp.

Two inputs need a defined result. When the gap is larger than the screen radius, for example 12dp on a screen that reports 0, plain subtraction gives -12dp, which is not a valid corner size, so I limit the result to 0.dp. A negative gap would make the radius larger than the screen's own, so I treat it as no gap. The model also assumes the same gap at the top and at the sides, because one circular corner cannot be concentric with the screen when they differ. I state that in the KDoc rather than inventing a rule for unequal gaps.

Existing calls keep their results. With a gap of zero, concentricCornerRadius returns the screen radius itself, because screenCornerRadiusPx limits that radius to 0..48dp and it is never negative. The new parameter comes last in screenFittedShape, so positional arguments for topRadius and bottomRadius still bind as before. The bottom corners continue to use bottomRadius alone. Two comments need attention: the header's statement that the top corners are at least as round as the screen no longer holds when a gap is given, and the 40dp example in screenFittedShape has to say that it describes a card without a gap.

concentricCornerRadius is not composable and takes plain Dp values, so a unit test can cover it without a device; I make it internal for that reason. The test should pin down 40dp with no gap giving 40dp, 40dp with 12dp giving 28dp, 0dp with 12dp giving 0dp, and 40dp with -8dp giving 40dp. A Compose test could additionally check that screenFittedShape still honours topRadius as the minimum when the reduced radius falls below it.

@@ -1,7 +1,8 @@
 /*
  * Finds the screen's corner radius in pixels the first time it is asked for, then reuses it.
- * screenCornerRadius converts the cached value to dp with the current density, and
- * screenFittedShape builds a card shape whose top corners are at least that round.
+ * screenCornerRadius converts the cached value to dp with the current density and can reduce it
+ * for a card that sits a gap away from the screen edge. screenFittedShape builds a card shape
+ * whose top corners are at least as round as that result.
  */
 package com.cyrovio.schedule.compose.uikit
 
@@ -22,7 +23,8 @@
  *
  * - Android 12+ 读系统设置 `rounded_corner_radius`；
  * - 读不到时再读系统 dimen 资源 `rounded_corner_radius`；
- * - 结果限制在 0..48dp 之间并缓存。
+ * - 结果限制在 0..48dp 之间并缓存；
+ * - 卡片与屏幕边缘有间距时，可传入 `edgeInset`，圆角随间距缩小，与屏角保持同心。
  */
 object DsDeviceShape {
     /**
@@ -58,29 +60,52 @@
         return cachedPx
     }
 
+    /**
+     * 与屏角同心的内圆角：屏幕圆角减去间距，最小为 0。
+     *
+     * A negative inset counts as no inset, so the result is never larger than `screenRadius`.
+     */
+    internal fun concentricCornerRadius(screenRadius: Dp, edgeInset: Dp): Dp {
+        val inset = maxOf(edgeInset, 0.dp)
+        // For example, a 40dp screen corner with a 12dp inset gives 28dp, and a square screen
+        // stays at 0dp instead of going negative.
+        return maxOf(screenRadius - inset, 0.dp)
+    }
+
     private fun Resources_compat(): Int = Resources.getSystem().getIdentifier(
         "rounded_corner_radius",
         "dimen",
         "android",
     )
 
+    /**
+     * 屏幕圆角（dp）。`edgeInset` 是元素到屏幕边缘的间距，大于 0 时返回与屏角同心的内圆角。
+     */
     @Composable
-    fun screenCornerRadius(): Dp {
+    fun screenCornerRadius(edgeInset: Dp = 0.dp): Dp {
         val ctx = LocalContext.current
         val px = screenCornerRadiusPx(ctx)
         val d = LocalDensity.current
-        return with(d) { px.toDp() }
+        return concentricCornerRadius(with(d) { px.toDp() }, edgeInset)
     }
 
     /**
      * 贴合屏角的形状：顶部圆角取 `topRadius` 与屏幕圆角中的较大者，底部圆角为 `bottomRadius`。
+     *
+     * 卡片不贴边时，用 `edgeInset` 传入它到屏幕上边和左右边的间距，屏幕圆角先减去间距再比较。
+     * 上边与左右边的间距应相等，否则无法同心；`bottomRadius` 不受间距影响。
      */
     @Composable
-    fun screenFittedShape(topRadius: Dp = DsRadius.sheet, bottomRadius: Dp = 0.dp): Shape {
-        val screen = screenCornerRadius()
-        // For example, topRadius 24dp on a screen with 40dp corners gives 40dp top corners, so the
-        // card follows the screen curve.
-        val clipped = maxOf(topRadius, screen)
+    fun screenFittedShape(
+        topRadius: Dp = DsRadius.sheet,
+        bottomRadius: Dp = 0.dp,
+        edgeInset: Dp = 0.dp,
+    ): Shape {
+        val fitted = screenCornerRadius(edgeInset)
+        // For example, topRadius 24dp on a screen with 40dp corners gives 40dp top corners without
+        // an inset, so the card follows the screen curve. A 12dp inset gives 28dp, and a 20dp inset
+        // gives 24dp because topRadius is the minimum.
+        val clipped = maxOf(topRadius, fitted)
         return RoundedCornerShape(topStart = clipped, topEnd = clipped, bottomEnd = bottomRadius, bottomStart = bottomRadius)
     }
 }
